The follow/fan, black list and group chat tests in V2MessagesTest repeat the same screen plumbing over and over. Each one spells out how to open the screen, how to reach its list and how to wait for it. The fans test alone repeats the same "find this user's row and look for this button text" expression about ten times. The chat test digs the message list out of the chat fragment's view twice, the same way each time. This noise hides what each test checks, and it means a layout change must be fixed in many places. The tests should read as the steps they check, with the same checks as today.

The file tests the follow and fan lists, the black list, group chat and the group message poll. It leans on static helpers from V2GroupsTest: open, runUntil, settle, shows and withText, plus V2GroupsTest.row called by its qualified name. The checks are sound, but the lines that set each check up are copied by hand many times, and those copies are what I want to fold together.

The fans test is the worst case. It looks at a row's button with withText(V2GroupsTest.row(list, name), text). It does this six times, either compared with != null inside assertTrue or inside runUntil, and it does it twice more to get the view to click. The fans page and the follows page are each opened with an Intent that carries "type" and an int "userId" of 10001. Each list is then reached through findViewById(R.id.list_view). Then comes runUntil on the adapter count, and then ShadowLooper.idleMainLooper() so the rows bind their follow state. That four-step block appears twice, with only the type and the expected count changed.

The black list test opens BlackListActivity with an empty Intent and calls findViewById(R.id.list), and it does both twice. The group chat test opens ChatActivity with "group_info" set to chatGroup(). It does this twice and in two spellings: once as a separate putExtra on a local intent, and once chained. Both times it casts the view of the fragment in R.id.container to ViewGroup, and casts child 0 of that view to ChatMessageListNew.

My plan is a few small private static helpers kept in this class, beside the tests that use them. openFensi(type) opens the list for user 10001, and the comment about type 0, type 1 and the int userId moves onto it. loadedList(page, rows) finds the list view, waits until the adapter holds that many rows and runs the due main looper tasks, so it carries the existing "runs the remaining due tasks" comment. button(list, name, text) returns the view in the named row that shows the text. rowShows(list, name, text) is the boolean form for assertions and for runUntil. openBlackList() returns the black list's ListView. openGroupChat() opens the chat screen for chatGroup() as the signed-in user. chatRoot(page) and messagesOf(page) give the chat fragment's root view and its message list.

I thought about putting these helpers into V2GroupsTest next to row and withText. That class is shared with other tests, though, and these helpers only know this file's screens: FensiActivity's list_view id, the user 10001, and the fixed chat group. Keeping them here means no other test class changes. I also cannot name the boolean helper shows. This file already imports a shows(activity, text) from V2GroupsTest statically, and a method declared in the class would hide that import. The "自己" check in the fans test would then stop compiling. So the name is rowShows.

The checks stay the same. Take the first row assertion of the fans test. Today it is assertTrue(withText(V2GroupsTest.row(list, "画画的阿狸"), "互戳成功") != null). It passes when the row for 画画的阿狸 contains a view with text 互戳成功 and fails otherwise. After the change it is assertTrue(rowShows(list, "画画的阿狸", "互戳成功")). rowShows is exactly button(...) != null, and button is exactly withText(V2GroupsTest.row(list, name), text), so the same row is looked up and the same outcome follows. The same holds for the wait after the 戳TA click. runUntil still polls for the 戳过啦 text in 表情包达人's row, only with the shorter call.

A second example is loading the follows list. Today it runs open with type 1 and userId 10001, then findViewById(R.id.list_view), then runUntil(count == 2), then idleMainLooper(). After the change it is loadedList(openFensi(1), 2), which makes those calls in the same order. The rows argument is captured by the lambda and stays fixed, so the wait condition is still count == 2. The fans list uses loadedList(page, 3), and the remark naming the three expected users stays on that line.

The one ordering change is in the black list test. The second screen's ListView is now looked up right after the screen opens, before settle(1500), not after it. findViewById returns the same view object either way, because the screen's layout is built when it opens, and the adapter count is still read after the settle. So the empty-list check still waits the full 1.5 s before asserting 0 rows, and the comment explaining that fixed wait stays beside the settle.

The chat test keeps its empty-input check and its sent and received direction checks. The root view is still needed there to reach the EditText at child 0 of the second child and the 发送 button. So the first half keeps a root local from chatRoot(page) and takes the messages from messagesOf(page). Both go through the same fragment lookup. The second user's half shrinks to messagesOf(openGroupChat()), because it never used the activity or the root for anything else. The comment about the other member seeing the message from 10003 still describes what follows.

The signed-out part of the fans test needs care. After loginOut, it clicks the 戳TA button on the first list's 老画手 row and expects LoginActivity to be the next started activity of the first page. Then it settles and checks that the row still reads 戳TA. The helpers take the list as a parameter, so these calls still target list and not list2, and shadowOf(page) still refers to the fans page. The HomePageActivity check in between, which clicks R.id.name in 老画手's row, keeps calling V2GroupsTest.row directly. It clicks the name view, not a button found by its text, so button does not fit it.

I leave the poll test and the single-chat page test alone. Their repetition is different: broadcast intents read through shadowOf(app), and an EMClient send. Folding those in would not serve this cleanup. chatGroup() keeps its package-private static signature and its javadoc, since another test may reuse it. The new helpers are private, so nothing outside the class can come to depend on them.

For verification, the whole class should pass exactly as before. Each assertTrue, assertFalse and assertEquals is still there with the same expected values and the same row names. Each runUntil waits on the same condition. The helper bodies make the same calls in the same order as the inline code they replace, so every test still sees the same screens and the same waits as today.

@@ -70,26 +70,47 @@
         PreferenceRepository.INSTANCE.loginOut();
     }
 
-    @Test
-    public void fansAndFollowLists() {
-        signIn("10001");
-        // type 0 asks for the user's fans and type 1 for those the user follows; userId goes as an
-        // int here.
-        Intent fans = new Intent().putExtra("type", 0).putExtra("userId", 10001);
-        FensiActivity page = open(FensiActivity.class, fans);
+    /**
+     * Opens the follow screen of 10001: type 0 asks for the user's fans and type 1 for those the
+     * user follows; userId goes as an int here.
+     */
+    private static FensiActivity openFensi(int type) {
+        return open(FensiActivity.class, new Intent().putExtra("type", type).putExtra("userId", 10001));
+    }
+
+    /** Waits until the follow screen's list holds the given number of rows and returns it. */
+    private static ListView loadedList(FensiActivity page, int rows) {
         ListView list = page.findViewById(R.id.list_view);
-        runUntil(() -> list.getAdapter().getCount() == 3); // 画画的阿狸, 表情包达人, 老画手
+        runUntil(() -> list.getAdapter().getCount() == rows);
         // Runs the remaining due tasks so each row has bound its follow state before the buttons
         // are read.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Returns the view in the named user's row that shows the text, or null if none does. */
+    private static View button(ListView list, String name, String text) {
+        return withText(V2GroupsTest.row(list, name), text);
+    }
+
+    /** Tells whether the named user's row shows the text. */
+    private static boolean rowShows(ListView list, String name, String text) {
+        return button(list, name, text) != null;
+    }
+
+    @Test
+    public void fansAndFollowLists() {
+        signIn("10001");
+        FensiActivity page = openFensi(0);
+        ListView list = loadedList(page, 3); // 画画的阿狸, 表情包达人, 老画手
         // each row's button tells the follow state: 10001 follows 10002 back, not 10003
-        assertTrue(withText(V2GroupsTest.row(list, "画画的阿狸"), "互戳成功") != null);
-        assertTrue(withText(V2GroupsTest.row(list, "表情包达人"), "戳TA") != null);
+        assertTrue(rowShows(list, "画画的阿狸", "互戳成功"));
+        assertTrue(rowShows(list, "表情包达人", "戳TA"));
         // The signed-in user is not listed as one of its own fans.
         assertFalse(shows(page, "自己"));
         // 戳TA follows that fan, whose row then reads 戳过啦; a name opens that user's page
-        withText(V2GroupsTest.row(list, "表情包达人"), "戳TA").performClick();
-        runUntil(() -> withText(V2GroupsTest.row(list, "表情包达人"), "戳过啦") != null);
+        button(list, "表情包达人", "戳TA").performClick();
+        runUntil(() -> rowShows(list, "表情包达人", "戳过啦"));
         // Clicking a name records a start of HomePageActivity with that user's id as a string
         // extra.
         V2GroupsTest.row(list, "老画手").findViewById(R.id.name).performClick();
@@ -97,20 +118,17 @@
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("10004", home.getStringExtra("userId"));
 
-        FensiActivity follows = open(FensiActivity.class, new Intent().putExtra("type", 1).putExtra("userId", 10001));
-        ListView list2 = follows.findViewById(R.id.list_view);
-        runUntil(() -> list2.getAdapter().getCount() == 2);
-        ShadowLooper.idleMainLooper();
-        assertTrue(withText(V2GroupsTest.row(list2, "画画的阿狸"), "互戳成功") != null);
-        assertTrue(withText(V2GroupsTest.row(list2, "表情包达人"), "互戳成功") != null);
+        ListView list2 = loadedList(openFensi(1), 2);
+        assertTrue(rowShows(list2, "画画的阿狸", "互戳成功"));
+        assertTrue(rowShows(list2, "表情包达人", "互戳成功"));
         // signed out, 戳TA opens the sign-in and follows no one
         PreferenceRepository.INSTANCE.loginOut();
-        withText(V2GroupsTest.row(list, "老画手"), "戳TA").performClick();
+        button(list, "老画手", "戳TA").performClick();
         // The button records a start of the sign-in screen instead of following.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Waits a while, then checks the button still reads 戳TA, so no follow reached the server.
         settle(500);
-        assertTrue(withText(V2GroupsTest.row(list, "老画手"), "戳TA") != null);
+        assertTrue(rowShows(list, "老画手", "戳TA"));
     }
 
     @Test
@@ -120,8 +138,7 @@
         UserTestSupport.login("13800000002");
         UserRepository.INSTANCE.black(10003L).blockingFirst();
         signIn("10002");
-        BlackListActivity page = open(BlackListActivity.class, new Intent());
-        ListView list = page.findViewById(R.id.list);
+        ListView list = openBlackList();
         runUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(withText(row, "表情包达人") != null);
@@ -129,12 +146,17 @@
         // The removal is confirmed by the toast that names the user.
         runUntil(() -> "表情包达人已被移出黑名单！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
-        BlackListActivity again = open(BlackListActivity.class, new Intent());
+        ListView list2 = openBlackList();
         // Waits a fixed 1.5 s because the check is for an empty list, which a condition wait
         // cannot tell from a slow answer.
         settle(1500);
-        ListView list2 = again.findViewById(R.id.list);
         assertEquals(0, list2.getAdapter().getCount());
+    }
+
+    /** Opens the black list screen and returns its list. */
+    private static ListView openBlackList() {
+        BlackListActivity page = open(BlackListActivity.class, new Intent());
+        return page.findViewById(R.id.list);
     }
 
     /**
@@ -149,14 +171,27 @@
         return g;
     }
 
+    /** Opens the chat screen of the fixed chat group as the signed-in user. */
+    private static ChatActivity openGroupChat() {
+        return open(ChatActivity.class, new Intent().putExtra("group_info", chatGroup()));
+    }
+
+    /** Returns the view of the chat fragment held in the screen's container. */
+    private static ViewGroup chatRoot(ChatActivity page) {
+        return (ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Returns the chat screen's message list, the first child of the chat fragment's view. */
+    private static ChatMessageListNew messagesOf(ChatActivity page) {
+        return (ChatMessageListNew) chatRoot(page).getChildAt(0);
+    }
+
     @Test
     public void groupChatLetterShowsToTheOtherMember() {
         signIn("10003");
-        Intent intent = new Intent();
-        intent.putExtra("group_info", chatGroup());
-        ChatActivity page = open(ChatActivity.class, intent);
-        ViewGroup root = (ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ChatMessageListNew messages = (ChatMessageListNew) root.getChildAt(0);
+        ChatActivity page = openGroupChat();
+        ViewGroup root = chatRoot(page);
+        ChatMessageListNew messages = messagesOf(page);
         EditText input = (EditText) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         View send = withText(root, "发送");
         // Sends an empty input first. After a settle the list is still empty, so nothing was sent.
@@ -171,9 +206,7 @@
 
         signIn("10002");
         // The other member opens the same group and sees the message as received from 10003.
-        ChatActivity other = open(ChatActivity.class, new Intent().putExtra("group_info", chatGroup()));
-        ViewGroup root2 = (ViewGroup) other.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ChatMessageListNew messages2 = (ChatMessageListNew) root2.getChildAt(0);
+        ChatMessageListNew messages2 = messagesOf(openGroupChat());
         runUntil(() -> messages2.adapter.getItemCount() == 1);
         assertEquals(EMMessage.Direct.RECEIVE, messages2.getItem(0).direct());
         assertEquals("10003", messages2.getItem(0).getFrom());
